Switching between stamp rally cards is clumsy. The only way is the "change card" menu entry, which opens a list dialog. Someone flipping through several active rallies has to open and close that dialog every time.

Users should be able to swipe sideways on the header image to get the next or previous card. Swiping left shows the next card and swiping right the previous one, wrapping at both ends. Vertical drags must still collapse and expand the bar. Nothing should happen while a reload is running or when there is only one card.

Today the activity shows exactly one card at a time, held in mCurrentStampRally and picked from mStampRallies. The only way to change it is onOptionsItemSelected. That handler opens showCardSelectDialog, but only when the list holds more than one rally. The dialog's adapter callback sets mCurrentStampRally to the chosen entry, copies its cardId into mSelectedStampRallyId and calls onRefreshStampRallyData(true). That redraws from the data already loaded and writes nothing to preferences. Moving from one card to the one after it therefore takes three taps through a modal list, even though the list is already in memory and in a fixed order.

The header image is the obvious place for a sideways gesture. It is large, sits at the top of the card, and takes no clicks today. The stamp cells below it each carry a click listener that opens the checkpoint map. A touch listener on the whole content area would compete with those cells, so I keep the gesture on mActivityStampRallyBinding.headerImage. onCreateCalled already carries @SuppressLint("ClickableViewAccessibility"), which is the lint warning a plain setOnTouchListener raises. Setting the listener up there fits the existing annotation.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, not hand-rolled MotionEvent bookkeeping. The detector reports a fling only if the down event was claimed. So onDown returns true only when mStampRallies has at least two entries. With a single card or no list, the header behaves exactly as it does now. I don't expect this to take vertical drags away from the bar. The app bar's behavior probably intercepts at the coordinator level once a vertical drag passes the touch slop, and the header then just receives a cancel. onFling still refuses any move whose horizontal distance is not larger than its vertical distance, so a mostly vertical fling is never read as a card change.

Flings also need a threshold, so a sloppy tap does not flip the card. I take the minimum velocity from ViewConfiguration.getScaledMinimumFlingVelocity(), the same floor the framework uses. I add a minimum horizontal distance of SWIPE_MIN_DISTANCE_DP (48) scaled by the display density. Either value alone lets very short flicks through. Both are checked against absolute values, so direction does not matter for the threshold. The sign of deltaX alone picks the direction: a negative delta, a leftward swipe, means step +1; a positive delta means step -1. That matches the usual pager convention, where the next page comes in from the right.

The movement itself goes into showAdjacentStampRally(int step). It finds the index of mCurrentStampRally with indexOf and computes the new index with a modulo that wraps both ways. I chose wrapping over stopping at the ends because the dialog already lets the user jump from any card to any other, so the list has no real first or last card. Stopping at an end would also need visible feedback to explain why nothing moved. If indexOf returns -1, the index is treated as 0. That should not happen, since mCurrentStampRally always comes out of mStampRallies, but a bad index must never reach get().

Some example values. With rallies A, B and C and B shown, currentIndex is 1. A left swipe gives ((1 + 1) % 3 + 3) % 3 = 2, which is C. With A shown, a right swipe gives ((0 - 1) % 3 + 3) % 3. Java's remainder of -1 by 3 is -1, so this is (-1 + 3) % 3 = 2, which is again C, and the outer addition is what stops a negative index. Under the present code neither swipe does anything; the user must open the menu and pick C from the list.

As a concrete threshold example, take density 2.0. The minimum distance is then 96 pixels. A fling from x=400 to x=200 with a vertical drift of 30 pixels has deltaX of -200. Its absolute value beats the 30 of deltaY and clears 96, so, given enough speed, it shows the next card. A fling of deltaX 60 and deltaY 150 is left alone, because it is mostly vertical. A fling of deltaX -80 is too short and is also ignored.

One edge case needs a guard. onPause cancels the request and clears the stamp and prize views, but it does not reset mStampRallies. During the reload that onResume starts, the old list is still in memory. showProgress only hides the two content layouts and shows loadingProgressLayout. Without a guard, a swipe in that window would run onRefreshStampRallyData, which hides the spinner and draws a stale card. onNext would then replace that card moments later. So showAdjacentStampRally returns false while loadingProgressLayout is visible. The same method also returns false when fewer than two rallies exist, because onFling could in theory arrive after onDown saw a longer list.

The dialog and the swipe should change cards in exactly the same way. I therefore pull the dialog callback's body into a private selectStampRally(StampRally). It sets mCurrentStampRally, copies cardId into mSelectedStampRallyId when the rally is non-null, and calls onRefreshStampRallyData(true). The dialog callback then becomes a single call with mStampRallies.get(i). Its behaviour does not change: the index still points into the same list the adapter displays, and there is still no request and no preference write. The comment about not writing to preferences moves with that logic, so it stays true.

I deliberately do not persist the swiped choice to STAMP_RALLY_CURRENT_SELECTED_ID. The dialog does not persist it either, and onNext deliberately writes the preference only on its fallback path. Changing what gets saved is a separate decision about stored state. The selection still survives a pause and resume within the session, because onNext matches the reload against mSelectedStampRallyId.

The collapsing title needs no extra work. onRefreshStampRallyData calls setExpanded(true, anim) whenever a rally is present. That fires the offset listener, which clears the collapsed title, and it shows mCurrentStampRally.rallyTitle again only when the bar is fully collapsed. Because the field has already changed by then, the new rally's title appears. The menu item's visibility is also unaffected, since it depends only on the size of mStampRallies and not on which card is current.

The class Javadoc says cards are shown one at a time. I extend it to mention that the card can be changed by swiping the header as well as through the dialog, so the header's touch handling is not a surprise to the next reader. The changes add the imports for GestureDetector, MotionEvent and ViewConfiguration. They also add the constant and the detector field next to the other fields, and the detector setup in onCreateCalled just before the floating button's listener.

A test should pin down several things. The wrap arithmetic needs checking in both directions at both ends of a three-item list. A single-item list must never move. A swipe while the progress layout is visible must be ignored. Selecting through the dialog must still give the same mSelectedStampRallyId as before. On a device, a vertical drag starting on the header should still collapse the bar, and a short horizontal flick under the distance threshold should leave the card unchanged.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,7 @@
 
 /**
  * Shows the user's stamp rally cards, one at a time, with stamps, prizes and check-in buttons.
+ * The shown card is changed from the card list dialog or by swiping sideways on the header image.
  * Card data is refetched on every resume and dropped again on pause.
  */
 public class StampRallyActivity extends MAActivity {
@@ -61,6 +65,10 @@
     private List<StampRally> mStampRallies;
     private StampRally mCurrentStampRally;
     private PrizeExchanger mPrizeExchanger;
+
+    // Minimum horizontal travel, in dp, for a fling on the header to change the card.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector mCardSwipeDetector;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -111,6 +119,36 @@
             }
         });
 
+        mCardSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector reports a fling only after the down event is claimed, so the down
+                // is claimed only when there is another card to move to.
+                return null != mStampRallies && 1 < mStampRallies.size();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical moves are left to the app bar.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                int minVelocity = ViewConfiguration.get(StampRallyActivity.this).getScaledMinimumFlingVelocity();
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next card, a swipe to the right the previous one.
+                return showAdjacentStampRally(deltaX < 0 ? 1 : -1);
+            }
+        });
+        mActivityStampRallyBinding.headerImage.setOnTouchListener((v, event) -> mCardSwipeDetector.onTouchEvent(event));
+
         mActivityStampRallyBinding.fab.setOnClickListener(view -> {
             GoogleAnalyticsUtil.send(getApplicationContext(), " TAPPED_STAMPRALLY_CHECKIN ", getStampRallyIdForAnalytics());
             Logic logic = new Logic(this);
@@ -201,14 +239,7 @@
         StampRallyListAdapter adapter = new StampRallyListAdapter(this, (ArrayList<StampRally>) mStampRallies);
         dialogBuilder.setAdapter(adapter, (di, i) -> {
             // The index i is a position in mStampRallies, the same list the adapter displays.
-            mCurrentStampRally = (StampRally) mStampRallies.get(i);
-            if (null != mCurrentStampRally) {
-                mSelectedStampRallyId = mCurrentStampRally.cardId;
-            }
-
-            // Redraws the chosen card from the data already loaded, without a new request. The
-            // choice is not written to preferences here.
-            onRefreshStampRallyData(true);
+            selectStampRally(mStampRallies.get(i));
         });
 
         dialogBuilder.setCancelable(true);
@@ -217,6 +248,39 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Moves the shown card by step positions in mStampRallies, wrapping around at either end.
+     * Returns false when there is no other card or a reload is still running.
+     */
+    private boolean showAdjacentStampRally(int step) {
+        if (null == mStampRallies || 2 > mStampRallies.size()) {
+            return false;
+        }
+        // While a reload runs the list may be stale, and onNext replaces it shortly.
+        if (View.VISIBLE == mActivityStampRallyBinding.content.loadingProgressLayout.getVisibility()) {
+            return false;
+        }
+        int size = mStampRallies.size();
+        int currentIndex = mStampRallies.indexOf(mCurrentStampRally);
+        if (0 > currentIndex) {
+            currentIndex = 0;
+        }
+        int nextIndex = ((currentIndex + step) % size + size) % size;
+        selectStampRally(mStampRallies.get(nextIndex));
+        return true;
+    }
+
+    private void selectStampRally(StampRally stampRally) {
+        mCurrentStampRally = stampRally;
+        if (null != mCurrentStampRally) {
+            mSelectedStampRallyId = mCurrentStampRally.cardId;
+        }
+
+        // Redraws the chosen card from the data already loaded, without a new request. The
+        // choice is not written to preferences here.
+        onRefreshStampRallyData(true);
     }
 
     @Override
